Playlist search today only finds names that contain the typed text as one unbroken piece. Typing "rock soft" does not find "Soft Rock", and typing only spaces filters down to the few names that happen to contain spaces. The list also gives no hint of why a playlist matched: "rockets" shows up for "Rock" with nothing marked. Search should treat the query as separate words, keep playlists whose names contain all of them in any order, and ignore blank queries. Every matched word should be shown in bold in the visible names.

The adapter's filter lowercases the whole constraint and keeps a playlist when its lowercased name contains that string. Any constraint longer than zero characters counts as a query, including one made only of whitespace. The bind method sets the plain name on the TextView and nothing else. Search is therefore a single contiguous substring test, and the grid does not show what the query matched.

Two examples show the gap. With the query "rock soft", the current code keeps a name only if "rock soft" appears inside it, so "Soft Rock" is dropped even though both words are there. With the query "  " (two spaces), the length test passes and the list shrinks to names that contain two spaces in a row, which is almost certainly not what the user meant. In the new version, "rock soft" splits into "rock" and "soft". "Soft Rock" contains both, so it stays, and "Rock Anthems" is dropped because it lacks "soft". The query "  " splits into no words, so it is handled like an empty query and shows the full list.

I want one helper that turns a constraint into its lowercase words. It lowercases with the same default-locale toLowerCase the filter already uses, trims, returns nothing for a blank result, and otherwise splits on runs of whitespace. It drops repeated words so "rock rock" costs no more than "rock". The filter and the highlighting must use this same helper. If they split the query differently, bold text could appear on words the filter never matched.

A second small helper decides whether a name matches. It lowercases the name once and checks that it contains every word. With no words, every name would match, but the filter never calls it in that case, because the empty branch keeps returning allPlaylists itself. That matters because the delete code relies on this identity. When the shown list and the full list are one object, it skips the second remove. Returning a copy for a blank query would quietly change that path, so the else branch stays as it is. Only its comment changes to mention blank queries.

For the bold words, the adapter needs to know the current query when it binds a row. I could stash the words computed in performFiltering into a field, but that method runs on the filter's worker thread while binds run on the main thread. publishResults runs on the main thread and receives the original constraint that was passed to filter(). The constraint the filter sees is only a local reassignment, so publishResults still gets the user's text. I recompute the words there from that constraint and store them next to the new playlists reference, in the same main-thread step and just before notifyDataSetChanged. The shown list and the bold words then always come from the same query.

The highlighting helper returns the plain name when there are no words, so an unfiltered grid looks exactly as it does today. Otherwise it wraps the name in a SpannableString and, for each word, walks every occurrence with indexOf on the lowercased name. It sets a bold StyleSpan over each occurrence. Each search resumes after the end of the previous match. The words are never empty, so the loop always moves forward. Spans from different words may overlap, for example "ro" and "rock" on "Rockets", and that is harmless because both are bold.

The offsets come from the lowercased copy but are applied to the original name, which is only correct when lowercasing keeps the length. For ordinary text it does. Some characters, such as a dotted capital I under certain locales, lowercase to two chars, and then every later offset would be shifted and could even run past the end of the string. When the lengths differ, I return the name unstyled. The filtering result is unaffected, only the bold marking is skipped, and it cannot throw.

I considered a regular expression built from the words with case-insensitive matching, which would find matches and give offsets in one go. The words would have to be quoted to stay literal, and regex case folding does not follow the same rules as the default-locale toLowerCase the filter uses. The filter and the bold marking could then disagree. Plain indexOf on the same lowercased string the filter tests is simpler and stays consistent with it.

I also considered ranking, for example putting names that start with the query first. That would reorder the list and change which playlist a given position refers to. getItem maps positions from the callback to playlists for the callers, and they put that playlist into an intent, so I leave the order of allPlaylists untouched.

Recycled cells need no extra handling. Every bind calls setText with a fresh CharSequence, so spans from a holder's earlier row do not carry over. After a delete while filtered, the words stay as they were, notifyDataSetChanged redraws, and the remaining rows keep their bold words. That is correct, because the query on screen has not changed.

Callers still call getFilter().filter(s) with the search field's text and getItem(position) for the clicked row, and both keep their signatures. The visible differences are that multi-word queries match words in any order, that whitespace-only queries show everything, and that matched words appear bold. The file header and the class comment describe the filter as a substring match, so both need updating. The example in performFiltering's comment should show the word behaviour instead.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The new field holding the words starts as an empty list so the first binds, before any filter has run, take the plain-text path.

A test should check several cases. "rock soft" keeps "Soft Rock" and drops "Rock Anthems". "  " publishes the very same list object as allPlaylists. "Rock" still keeps "rockets" and drops "Jazz". On the highlighting side, binding "Soft Rock" under the query "rock" should give one bold span from 5 to 9. "Rock rock" should give two spans. A name whose lowercase form is longer than the original should come back with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists by name in cells that each have a delete button, filtered by a lazily built
- * PlaylistFilter that matches name substrings case-insensitively against allPlaylists. A delete
+ * PlaylistFilter that splits the query into words and keeps the playlists of allPlaylists whose
+ * names contain every word, case-insensitively; the matched words are shown in bold. A delete
  * asks PlaylistHelper to remove the playlist by id for the online or device set. It then drops the
  * same object from the in-memory lists, redraws, and tells the callback through onDataChanged.
  * Because allPlaylists is the caller's list, deletes change that list directly; an empty query
@@ -9,6 +10,10 @@
 package app.ralrarix.ultra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Recycler view adapter for a grid of the user's playlists, with type-to-filter. Each cell has a
- * delete button; a tap on the cell hands its position to the callback.
+ * Recycler view adapter for a grid of the user's playlists, with type-to-filter by words and the
+ * matched words shown in bold. Each cell has a delete button; a tap on the cell hands its position
+ * to the callback.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -47,6 +53,11 @@
     // true: the playlists of online songs, false: of device songs
     private Boolean online;
     private PlaylistFilter filter;
+    /**
+     * Lower-case words of the query last published by the filter; every occurrence of each is
+     * shown in bold. Empty while no query is active, so names are shown as plain text.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
 
     /**
      * Both fields start as the caller's list, so until a filter runs the shown and full lists are
@@ -74,6 +85,63 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its distinct lower-case words. Leading, trailing and repeated whitespace
+     * is ignored, so "  Soft   ROCK " gives "soft" and "rock", and a blank query gives no words.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order.
+     */
+    private static boolean matchesAll(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0, l = terms.size(); i < l; i++) {
+            if (!lowerName.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight term in bold. Matching runs on the
+     * lower-cased name, so when lower-casing changes the name's length the offsets would not line
+     * up and the name is returned unstyled.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (int i = 0, l = highlightTerms.size(); i < l; i++) {
+            String term = highlightTerms.get(i);
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -86,7 +154,8 @@
 
     @Override
     public void onBindViewHolder(final PlaylistAdapter.PlaylistViewHolder holder, int position) {
-        holder.nameView.setText(playlists.get(position).getName());
+        // A fresh text on every bind, so spans from the holder's earlier row never carry over.
+        holder.nameView.setText(highlight(playlists.get(position).getName()));
 
         // Listeners are set on every bind, replacing those from the holder's earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,22 +210,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on Filter's worker thread. Example: "Rock" becomes "rock" and keeps "Soft Rock"
-            // and "rockets" but not "Jazz".
-            charSequence = charSequence.toString().toLowerCase();
+            // and "rockets" but not "Jazz"; "rock soft" becomes "rock" and "soft" and keeps
+            // "Soft Rock" but not "Rock Anthems".
+            ArrayList<String> terms = splitQuery(charSequence);
 
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence.toString().length() > 0) {
+            if (terms.size() > 0) {
                 ArrayList<Playlist> filtList = new ArrayList<>();
                 for (int i = 0, l = allPlaylists.size(); i < l; i++) {
-                    String nameString = allPlaylists.get(i).getName();
-                    if (nameString.toLowerCase().contains(charSequence))
+                    if (matchesAll(allPlaylists.get(i).getName(), terms))
                         filtList.add(allPlaylists.get(i));
                 }
                 filterResults.count = filtList.size();
                 filterResults.values = filtList;
             } else {
-                // An empty query returns allPlaylists itself, so after the filter is cleared the
+                // An empty or blank query returns allPlaylists itself, so after the filter is
+                // cleared the
                 // delete code takes the single-list path.
                 synchronized (this) {
                     filterResults.values = allPlaylists;
@@ -170,6 +240,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread; the delete code tests this reference against allPlaylists.
             playlists = (ArrayList<Playlist>) filterResults.values;
+            // Recomputed from the same query, so the bold words always belong to the shown list.
+            highlightTerms = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     }
